The invite button on the invitation screen can only send the code by SMS. Many people would rather share it through a chat or mail app. On a device with no messaging app, such as many tablets, pressing "Send Invitation!" has nowhere to go, and the screen likely crashes instead of sharing anything.

Users should be able to send the same invitation text through any app that accepts plain text, straight from this screen. When no app can take the SMS link, the dialog should offer the general share sheet instead of failing. Normal SMS sharing stays unchanged.

Today the positive button of the invite dialog builds the share text inline. That text is the fixed sentence, the download address, and `invitationCode`. The button then fires an `Intent.ACTION_VIEW` with an `sms:` URI and the text in the `sms_body` extra, and calls `startActivity` on it without any check. This is the only way the screen has of sending the invitation to someone else. The other two actions are copying to the clipboard and going to the insert screen.

The weakness has two sides. First, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. An `sms:` link is exactly the sort of intent that a tablet or a device with the messaging app disabled cannot handle, so pressing "Send Invitation!" there ends the activity with a crash. Second, even on a phone, SMS is a narrow channel for a referral text that people usually paste into chat apps. Users can copy the code, but then they have to type out the rest of the message themselves.

I want one plain-text share that reaches every app that can receive text. The platform already offers this through `Intent.ACTION_SEND` with type `text/plain`, `Intent.EXTRA_TEXT`, and `Intent.createChooser`. The chooser never throws when no target exists; it shows its own empty state. That makes it a safe destination both as a fallback and as a direct action.

The code suggests another route: add a second button to the existing dialog. But the file only ever calls `setTitleText`, `setDescription`, `show`, `showNegativeButton(false)` and the positive-button setters on `AwesomeDialogue`. I don't want to depend on a negative-button text or listener API that this file has never used. A fourth ButterKnife-annotated button is out too, because the binding class has to wire each annotated handler, and the layout has no spare view. What remains is the invite button itself. I attach a long-click listener to `btnInvite` in `onCreate`, right after `setupToolbar()`, when the bound views are known to be non-null. A short press keeps its current behaviour of opening the SMS dialog. A long press skips the dialog and opens the chooser. The listener returns true so the press is consumed. As far as this file goes, nothing sets a long-click listener today, so a long hold probably ends as an ordinary click and opens the dialog. After the change it opens the share sheet instead.

The message text now has two users, so I move it into `buildInviteMessage()`. It returns the exact same string as before and reads `invitationCode` when it is called, not when the dialog is built. That keeps the "read at click time" promise in the field comment true. The chooser step lives in `shareInviteWithChooser(String)`. It is called from the long-press listener and from the dialog. In the dialog, I call `resolveActivity(getPackageManager())` on the SMS intent before starting it. If the result is null, the same message goes to the chooser and the method returns. Otherwise `startActivity(sendIntent)` runs as it does now. The chooser title is a single static constant, `SHARE_CHOOSER_TITLE`, next to the other field, so the wording lives in one place.

Take the code "AB12" as an example. On a phone with a messaging app, tapping the button and confirming opens the SMS compose screen. The body reads "...insert invitation code: AB12 into invitation section.", both now and after the change. On a tablet without any SMS handler, confirming currently throws when `startActivity` gets the unresolvable `sms:` intent. After the change, `resolveActivity` returns null, and the user gets the chooser with the same AB12 text in `EXTRA_TEXT`. A long press on either device opens that chooser directly.

The change has to stay in step with the rest of the file. The header comment lists the actions and says `invitationCode` feeds "the SMS text". It now has to describe the long-press share and the fallback. The field comment names "the copy and SMS actions" and should include sharing. `onDestroy` rebinds and unbinds, and its comment explains that this nulls the bound views and detaches their click listeners. The long-click listener is not managed by the binding. So I clear it with `btnInvite.setOnLongClickListener(null)` between the bind and the unbind, while the field still points at the view. I extend the comment to explain why.

There are a few edge cases. If `invitationCode` is still the empty default, the shared text contains an empty code, exactly as the SMS path already does. Changing that is not part of this task. The back handling, the toolbar animation, the clipboard path and the insert-screen navigation are untouched. The existing Robolectric test builds the activity through `setup()` and calls `onBackPressed()`. It keeps working, because the listener is attached only after `ButterKnife.bind`.

A test should pin down two things. First, performing a long click on `btn_invite` starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, with type `text/plain` and an `EXTRA_TEXT` that contains the stored code. Second, with no activity registered for `sms:`, the dialog's positive action leads to that same chooser instead of throwing. A third case should check that, when an SMS handler is registered, the started intent is still `ACTION_VIEW` with the `sms:` data and the unchanged `sms_body`.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's own invitation code, read from ZemSettings in onCreate, and offers three
+ * Shows the user's own invitation code, read from ZemSettings in onCreate, and offers four
  * actions on it. The user can copy it to the clipboard, share it by SMS through a confirmation
- * dialog, or open InsertInvitationActivity to redeem someone else's code. The invitationCode field
- * is the single source for the label, the clipboard and the SMS text.
+ * dialog, share it through any app from the system share sheet by long-pressing the invite
+ * button, or open InsertInvitationActivity to redeem someone else's code. When no app can take
+ * the sms: link, the dialog falls back to the share sheet. The invitationCode field is the single
+ * source for the label, the clipboard and the shared text.
  */
 package com.dalrotix.raksoft.settings;
 
@@ -40,9 +42,15 @@
     Unbinder unbinder;
 
     /**
-     * Starts empty and is replaced in onCreate; the copy and SMS actions read it at click time.
+     * Starts empty and is replaced in onCreate; the copy, SMS and share actions read it at click
+     * time.
      */
     String invitationCode="";
+
+    /**
+     * Title of the system chooser used when the invitation is shared through any app.
+     */
+    static final String SHARE_CHOOSER_TITLE="Invite Friends via";
 
     /**
      * The dialog shows only a positive button; pressing it builds the share message with the
@@ -59,16 +67,40 @@
             @Override
             public void onPositiveButtonListener() {
 
-                String message = "Lets make free and cheap international call from Zuniro. \nDownload: "+"https://download.example/app"+"\n Sign up and insert invitation code: "+invitationCode+" into invitation section.";
+                String message = buildInviteMessage();
 
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 // An sms: URI with no number opens a compose screen and leaves the recipient for
                 // the user to pick; the text goes in the sms_body extra.
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", message);
+                // Tablets and other devices without a messaging app cannot take the sms: link,
+                // so the same text goes to the system share sheet instead.
+                if(sendIntent.resolveActivity(getPackageManager())==null){
+                    shareInviteWithChooser(message);
+                    return;
+                }
                 startActivity(sendIntent);
             }
         });
+    }
+
+    /**
+     * Builds the text shared by SMS and through the share sheet, using the current code.
+     */
+    String buildInviteMessage(){
+        return "Lets make free and cheap international call from Zuniro. \nDownload: "+"https://download.example/app"+"\n Sign up and insert invitation code: "+invitationCode+" into invitation section.";
+    }
+
+    /**
+     * Opens the system chooser with the invitation as plain text, so the user can send it with
+     * any chat or mail app.
+     */
+    void shareInviteWithChooser(String message){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     void setupToolbar(){
@@ -104,14 +136,25 @@
         invitationCode=new ZemSettings(this).getInvitationCode();
         tvInvitationCode.setText(invitationCode);
         setupToolbar();
+        // Long-pressing the invite button skips the SMS dialog and offers every app that can
+        // send text.
+        btnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteWithChooser(buildInviteMessage());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A new binding is created and immediately unbound, which nulls the four bound views and
-        // detaches their click listeners.
+        // detaches their click listeners. The long-press listener set in onCreate is not managed
+        // by the binding, so it is cleared by hand before the views are nulled.
         unbinder=ButterKnife.bind(this);
+        btnInvite.setOnLongClickListener(null);
         unbinder.unbind();
     }
 
